The helper that reads record answers and change events spells the same tests out in full more than once. The check for deleted="true" is written twice. So is the test of what kind of answer a message is, by the start of its element name. parse trims its text in four branches. The deleted check is also repeated by hand in several handlers. Each of these tests should exist once, under a name, so the rules stay the same everywhere. Handlers should also be able to ask whether a change event is for a deleted record. Every result must stay exactly as it is.

Today changeOf decides the kind of change from two facts about a message. The first is whether its element name starts with "Delete" or "Set". The second is whether it carries deleted="true", read through Boolean.TRUE.equals(m.getAttribValBoolNotMandatory(DELETED)). firstRecord repeats that same deleted expression to recognise the change event of a deleted record, which has no sub-element. errorId repeats the element-name test with "Create". None of these are wrong, but the rule "a deleted event is one whose deleted attribute reads true" lives in two places here. Several handlers also copy the full expression against RecordMsg.DELETED. The rule "the kind of answer is the prefix of the element name" lives in three places.

The fix I want names both rules. A package-visible isDeleted(m) holds the deleted check. It is not private because the handlers already test the same attribute through the package-visible constant, and they can move to it later. A private isAnswerTo(m, verb) holds the element-name test. It stays private because only this class classifies answers by prefix. changeOf, firstRecord and errorId then read as statements of the protocol rather than as string handling.

I considered constants for "Create", "Set" and "Delete". Each verb is used only once after the change, so a constant would add a name without removing any repetition. Passing the verb as an argument already keeps the three calls readable. I also considered an enum of answer kinds returned by one classifier. That would add another type for three if-statements, and errorId only needs a yes or no for Create.

parse has the same kind of duplication on a smaller scale. Every branch except the String one calls s.trim(). I trim once, after the String branch returns, and pass the trimmed text to Integer.valueOf, Long.valueOf, Boolean.valueOf and Enum.valueOf. The trim must come after the String check. A String value is returned untouched today, including a null s, and moving the trim above that check would make parse(String.class, null) throw. For any other type, a null s already throws NullPointerException from trim inside the matching branch. It now throws the same exception one line earlier, with no other effect. The Javadoc still says the value is read without surrounding blanks, which remains true.

Evaluation order and short-circuiting stay as they are. In changeOf the name test still runs before the attribute is read, and the Delete test still comes before the Set test. In firstRecord the sub-element is still checked for null before the deleted attribute. In errorId a missing seq still yields -1 before the name is looked at. isDeleted returns exactly what Boolean.TRUE.equals gives: false for a missing attribute, false for "false", true only for true.

Take a "DeleteRFPResp" answer without a deleted attribute. Today and afterwards changeOf gives DATA_DELETED through the name. Now take an event named "EventRFPCnf" carrying deleted="true" and no sub-element. changeOf gives DATA_DELETED through the attribute, and firstRecord returns the message itself, before and after alike. For a "CreateRFPResp" error with seq 7, errorId gives -1 in both versions. For a "SetRFPResp" error with seq 7, it gives 7. parse(Integer.class, " 42 ") gives 42 in both versions, and parse(String.class, " 42 ") keeps the blanks.

Nothing outside the class has to change. DELETED, changeOf, firstRecord, isError, errorId, text, parse and toEnum keep their names and signatures. The callers in RecordHandler, WLANProfileHandler, PpFieldRecord and CommonDataHandler compile and behave as before. The handlers that test RecordMsg.DELETED by hand keep working because the constant stays. Switching them to isDeleted is a separate step.

A test should pin down changeOf for names starting with Delete, Set and Create, and for a non-delete name carrying deleted="true". It should cover firstRecord for a deleted event with and without a sub-element, and errorId for Create versus Set with and without seq. For parse it should check blanks around numbers, flags and enum names, blanks kept for String, and null text for String versus Integer.

@@ -18,13 +18,30 @@
 	static final String DELETED = "deleted";
 
 	/**
+	 * Whether m is the change event of a deleted record: it carries deleted="true".
+	 */
+	static boolean isDeleted(OmiMessage m)
+	{
+		return Boolean.TRUE.equals(m.getAttribValBoolNotMandatory(DELETED));
+	}
+
+	/**
+	 * Whether m is the answer to a request of the kind verb (Create, Set or Delete): its element
+	 * name begins with it.
+	 */
+	private static boolean isAnswerTo(OmiMessage m, String verb)
+	{
+		return m.getElemName().startsWith(verb);
+	}
+
+	/**
 	 * The change a message tells of: DATA_DELETED for a delete, DATA_CHANGED for the answer to a
 	 * change, NEW_DATA otherwise (create, read, change event).
 	 */
 	static DataNotificationEnum changeOf(OmiMessage m)
 	{
-		if (m.getElemName().startsWith("Delete") || Boolean.TRUE.equals(m.getAttribValBoolNotMandatory(DELETED))) return DataNotificationEnum.DATA_DELETED;
-		if (m.getElemName().startsWith("Set")) return DataNotificationEnum.DATA_CHANGED;
+		if (isAnswerTo(m, "Delete") || isDeleted(m)) return DataNotificationEnum.DATA_DELETED;
+		if (isAnswerTo(m, "Set")) return DataNotificationEnum.DATA_CHANGED;
 		return DataNotificationEnum.NEW_DATA;
 	}
 
@@ -34,7 +51,7 @@
 	 */
 	static OmiMessage firstRecord(OmiMessage m)
 	{
-		if (m.getSubElement() == null && Boolean.TRUE.equals(m.getAttribValBoolNotMandatory(DELETED))) return m;
+		if (m.getSubElement() == null && isDeleted(m)) return m;
 		return m.getSubElement();
 	}
 
@@ -50,7 +67,7 @@
 	static int errorId(OmiMessage m)
 	{
 		Integer seq = m.getAttribValIntNotMandatory(attribIds.seq.name());
-		return (seq == null || m.getElemName().startsWith("Create")) ? -1 : seq;
+		return (seq == null || isAnswerTo(m, "Create")) ? -1 : seq;
 	}
 
 	/**
@@ -70,10 +87,11 @@
 	static Object parse(Class<?> type, String s)
 	{
 		if (type == String.class) return s;
-		if (type == Integer.class || type == int.class) return Integer.valueOf(s.trim());
-		if (type == Long.class || type == long.class) return Long.valueOf(s.trim());
-		if (type == Boolean.class || type == boolean.class) return Boolean.valueOf(s.trim());
-		return Enum.valueOf((Class)type, s.trim());
+		String t = s.trim();
+		if (type == Integer.class || type == int.class) return Integer.valueOf(t);
+		if (type == Long.class || type == long.class) return Long.valueOf(t);
+		if (type == Boolean.class || type == boolean.class) return Boolean.valueOf(t);
+		return Enum.valueOf((Class)type, t);
 	}
 
 	/**
